OnlineUser can register a session with addLoginInfo, but it has no way to end a single session. The only route today is removing an entry from the live map, which leaves the user-level offline counter still holding the removed session's count. It also leaves loginSign pointing at a session that no longer exists, and it keeps the user marked online after the last session is gone. A user needs to be able to log out of one client, such as a phone, while staying logged in elsewhere. Ending a session, by its key, its login sign or its session id, should keep the counters, the current login sign and the online state consistent.

OnlineUser keeps one LoginInfo per login sign in loginInfoMap. Its own header calls this one entry "for each active session", and it runs offline counting on two levels that the sign-based overloads keep in step. Sessions can be added but not taken away. getLoginInfoMap hands out the live ConcurrentHashMap, so the only way to drop a session today is to call remove on that map directly. Doing so touches nothing but the map.

That leaves three pieces of state wrong. First, the user-level offlineCount still includes whatever the removed LoginInfo had accumulated, because updateOfflineCount(loginSign, ch) adds ch to that counter as well as to the info's own counter. Second, loginSign is set by the recorder to the sign of the most recent login. After that session is removed it names a session that no longer exists, and the manager falls back to getLoginSign when it has no current user to read the sign from. Third, state stays online even when the map is empty.

I want a proper way to end sessions on OnlineUser itself, so this bookkeeping lives next to the data it guards. There are three entry points, each matching a way the class already identifies sessions. The first is by map key, matching addLoginInfo(login_sign, info). The second is by int login sign, matching getLoginInfoByLoginSign. The third is by session id, which getSessionIds already collects but which nothing can look up. A logout handler usually knows the session id, so I also add getLoginInfoBySessionId as a plain lookup beside the existing lookups by type and sign.

The key-based removal is the simplest. It calls remove on the map and, if something came back, runs the shared reconciliation and returns the removed info. A null key returns null rather than reaching ConcurrentHashMap.remove, which rejects null keys. It takes login_sign rather than int, so it cannot clash with the int overload. I still give the sign-based variant its own name, removeLoginInfoByLoginSign, so that the int versus enum choice never silently picks the wrong lookup.

The sign-based and session-id removals cannot use the key directly. The key passed to addLoginInfo need not match the info's own sign, and getLoginInfoByLoginSign scans values for exactly that reason, so sign-based removal has to scan values too. Both scans first collect the matching keys together with the exact LoginInfo seen at that moment, and only then remove.

I remove each match conditionally, and only if the same object is still stored under that key. Suppose a logout for an old session races with a fresh login on the same client. The recorder puts the new LoginInfo under the same enum key. An unconditional remove by key would then throw away the new session.

When the map is a ConcurrentMap, which is the default, remove(key, value) does this atomically. LoginInfo does not override equals, so the comparison is by identity. setLoginInfoMap accepts any Map, so for other maps I fall back to a get-and-compare followed by remove. That is not atomic, but such a map is not safe for concurrent use anyway.

I considered the Java 8 default Map.remove(key, value). The file writes generics out in full and uses no lambdas, so I stay with ConcurrentMap, which has had that method all along. That needs the ConcurrentMap import.

Collecting before removing also keeps the scan from modifying a plain HashMap while iterating over it, which would throw. These two methods return a List of what was removed, possibly empty, because more than one entry can carry the same sign or the same session id.

The reconciliation is shared by all three paths. It subtracts the removed info's offlineCount from the user-level counter and floors the result at 0. The floor matters because the user level can probably end up lower than the info counts it is meant to include, for instance after a clear that resets the user level as a whole.

An example of the floor: the user count is 0 while the remaining info still shows 1. Removing that info would give -1 without the floor; with it the user stays at 0. I leave the removed info's own counter untouched, so a caller can still read it for logging.

Next comes loginSign. If the removed info carried the user's loginSign, and no remaining info has that same sign, loginSign moves to the remaining entry with the latest login time. A LoginInfo built from a User takes its time from getLoginTimestamp, which might be null. So a null time never beats a non-null one, and among nulls the first one seen wins.

lastLoginTime stays as it is, because it describes the last login, not the current session. If no entry is left, state becomes offline and loginSign keeps its last value, which still says how the user last came in. I do not force the state back to online when entries remain. Whatever the state machine decided about the remaining sessions stands.

A worked example: the phone session has an info count of 2, a second session has 1, the user count is 3, and loginSign is the phone's key. Today, removing the phone entry through the live map leaves the count at 3, loginSign on the phone, and the state online. With the new method, removeLoginInfo(phone) leaves the count at 1 and moves loginSign to the second session's sign. The state stays online. Removing the second session then leaves the count at 0 and sets the state to offline.

Existing behaviour is otherwise unchanged. Adding, lookups, the set-returning getters, and both clearOfflineCount and updateOfflineCount work exactly as before, and nothing the recorder, manager or LoginUtil calls changes its signature or result.

Several comments become incomplete, so I mend them. The header now mentions the remove methods and the session-id lookup. The state field notes that removing the last session sets offline. The offlineCount field notes that removal subtracts the info's count. The loginSign field notes that it can move when its session ends. The live-map comments warn that removing through the map skips this bookkeeping.

A test should pin down several cases. It should check the subtraction and the floor at 0, and loginSign moving to the newest remaining session but not moving when another entry still shares the sign. It should check the offline state after the last removal, and that session-id removal with null removes nothing. Finally, it should check that an entry replaced under the same key after the scan survives the removal.

@@ -4,8 +4,11 @@
  * sign for each active session. The User constructor copies only the identity fields; department
  * data, posts and LoginInfo entries are added afterwards through setters, addSecondePost and
  * addLoginInfo. Offline counting runs on two levels, the user and each LoginInfo, and the int-sign
- * overloads of updateOfflineCount and clearOfflineCount keep them in step. The set-returning
- * getters and the lookups by type or sign all read the live loginInfoMap at call time.
+ * overloads of updateOfflineCount and clearOfflineCount keep them in step. Ending a session through
+ * removeLoginInfo, removeLoginInfoByLoginSign or removeLoginInfoBySessionId takes that info's count
+ * off the user level, moves loginSign off the ended session and marks the user offline once no
+ * session is left. The set-returning getters and the lookups by type, sign or session id all read
+ * the live loginInfoMap at call time.
  */
 package com.rentedex.ctp.login.online;
 
@@ -22,13 +25,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OnlineUser implements Serializable{
 	private static final long serialVersionUID = 2863954469707621561L;
 
 	/**
 	 * Package-visible with no modifier; starts as online, and clearOfflineCount puts it back to
-	 * online.
+	 * online. Removing the last LoginInfo through the remove methods sets it to offline.
 	 */
 	Constants.LoginUserState state = Constants.LoginUserState.online;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * User-level offline counter; the sign-based overloads below change it together with the
-	 * matching LoginInfo's own counter.
+	 * matching LoginInfo's own counter, and removing a LoginInfo takes that info's count off it,
+	 * never going below 0.
 	 */
 	private int offlineCount = 0;
 	/**
@@ -51,7 +56,8 @@
 	private Date lastLoginTime;
 	/**
 	 * Not set by the User constructor, so it stays 0 until setLoginSign is called; each LoginInfo
-	 * has its own loginSign.
+	 * has its own loginSign. When the LoginInfo carrying this sign is removed and no other entry
+	 * shares it, it moves to the remaining entry with the latest login time.
 	 */
 	private int loginSign;
 	
@@ -303,14 +309,16 @@
 	 * @return the loginInfoMap
 	 */
 	public Map<Constants.login_sign, LoginInfo> getLoginInfoMap() {
-		// Returns the live map, not a copy, so changes made through it affect this user.
+		// Returns the live map, not a copy, so changes made through it affect this user. Removing
+		// through it skips the offline count, loginSign and state bookkeeping of the remove methods.
 		return loginInfoMap;
 	}
 	/**
 	 * @param loginInfoMap the loginInfoMap to set
 	 */
 	public void setLoginInfoMap(Map<Constants.login_sign, LoginInfo> loginInfoMap) {
-		// Replaces the map wholesale; later addLoginInfo calls write into whatever map was passed.
+		// Replaces the map wholesale; later addLoginInfo and remove calls work on whatever map was
+		// passed.
 		this.loginInfoMap = loginInfoMap;
 	}
 	
@@ -328,6 +336,111 @@
 		
 	}
 	
+	
+	/**
+	 * Ends the session stored under the given key: the entry leaves the map, its own offline count
+	 * is taken off the user-level counter (never below 0), loginSign moves to the remaining entry
+	 * with the latest login time if it pointed at the removed one, and the state becomes offline
+	 * once no entry is left. Returns the removed info, or null if nothing was stored under the key.
+	 */
+	public LoginInfo removeLoginInfo(Constants.login_sign loginSign) {
+		Map<Constants.login_sign, LoginInfo> infos = getLoginInfoMap();
+		if(null == infos || null == loginSign) return null;
+		
+		LoginInfo removed = infos.remove(loginSign);
+		if(removed != null){
+			afterLoginInfoRemoved(removed);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Ends every session whose own login sign equals loginSign, comparing the info's sign the way
+	 * getLoginInfoByLoginSign does rather than the key. An entry replaced under the same key in the
+	 * meantime is left in place. Returns the removed infos, empty if none matched.
+	 */
+	public List<LoginInfo> removeLoginInfoByLoginSign(int loginSign) {
+		List<LoginInfo> removed = new ArrayList<LoginInfo>();
+		Map<Constants.login_sign, LoginInfo> infos = getLoginInfoMap();
+		if(null == infos) return removed;
+		
+		List<Constants.login_sign> keys = new ArrayList<Constants.login_sign>();
+		List<LoginInfo> matches = new ArrayList<LoginInfo>();
+		for (Map.Entry<Constants.login_sign, LoginInfo> entry : infos.entrySet()) {
+			LoginInfo info = entry.getValue();
+			if(info.getLoginSign() == loginSign){
+				keys.add(entry.getKey());
+				matches.add(info);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if(removeLoginInfoIfSame(keys.get(i), matches.get(i))){
+				removed.add(matches.get(i));
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Ends every session whose sessionId equals the given one; a null sessionId removes nothing.
+	 * An entry replaced under the same key in the meantime is left in place. Returns the removed
+	 * infos, empty if none matched.
+	 */
+	public List<LoginInfo> removeLoginInfoBySessionId(String sessionId) {
+		List<LoginInfo> removed = new ArrayList<LoginInfo>();
+		Map<Constants.login_sign, LoginInfo> infos = getLoginInfoMap();
+		if(null == infos || null == sessionId) return removed;
+		
+		List<Constants.login_sign> keys = new ArrayList<Constants.login_sign>();
+		List<LoginInfo> matches = new ArrayList<LoginInfo>();
+		for (Map.Entry<Constants.login_sign, LoginInfo> entry : infos.entrySet()) {
+			LoginInfo info = entry.getValue();
+			if(sessionId.equals(info.getSessionId())){
+				keys.add(entry.getKey());
+				matches.add(info);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if(removeLoginInfoIfSame(keys.get(i), matches.get(i))){
+				removed.add(matches.get(i));
+			}
+		}
+		return removed;
+	}
+	
+	private boolean removeLoginInfoIfSame(Constants.login_sign key, LoginInfo expected) {
+		Map<Constants.login_sign, LoginInfo> infos = getLoginInfoMap();
+		boolean removed;
+		if(infos instanceof ConcurrentMap){
+			// Atomic, so a new login stored under the same key since the scan survives.
+			removed = ((ConcurrentMap<Constants.login_sign, LoginInfo>) infos).remove(key, expected);
+		}else{
+			removed = infos.get(key) == expected && infos.remove(key) != null;
+		}
+		if(removed){
+			afterLoginInfoRemoved(expected);
+		}
+		return removed;
+	}
+	
+	private void afterLoginInfoRemoved(LoginInfo removed) {
+		this.offlineCount = Math.max(0, this.offlineCount - removed.getOfflineCount());
+		
+		// The newest remaining session; a null login time never beats a set one.
+		LoginInfo latest = null;
+		for (LoginInfo info : getLoginInfoMap().values()) {
+			Date time = info.getLoginTime();
+			if(latest == null || (time != null && (latest.getLoginTime() == null || time.after(latest.getLoginTime())))){
+				latest = info;
+			}
+		}
+		
+		if(latest == null){
+			this.state = Constants.LoginUserState.offline;
+		}else if(removed.getLoginSign() == this.loginSign && getLoginInfoByLoginSign(this.loginSign) == null){
+			this.loginSign = latest.getLoginSign();
+		}
+	}
 	
 	/**
 	 * @return the secondePosts
@@ -434,6 +547,25 @@
 	    // while loginSign is an int.
 	    for (LoginInfo info : infos.values()) {
             if(info.getLoginSign() == loginSign){
+                
+                return info;
+            }
+        }
+	    
+	    return null;
+	}
+
+	/**
+	 * @return 该用户某个session的登入信息
+	 */
+	public LoginInfo getLoginInfoBySessionId(String sessionId){
+	    Map<Constants.login_sign, LoginInfo> infos = getLoginInfoMap();
+	    if(null == infos || null == sessionId) return null;
+	    
+	    // Returns the first entry, in the map's iteration order, whose sessionId equals the given
+	    // one; a null sessionId matches nothing.
+	    for (LoginInfo info : infos.values()) {
+            if(sessionId.equals(info.getSessionId())){
                 
                 return info;
             }
